The decompressing input stream always pulls compressed data from the underlying stream 512 bytes at a time, and skip is capped at 512 bytes per call. Callers reading large compressed streams should be able to choose a larger read buffer at construction. The current two-argument behaviour must stay exactly as it is.

Today the read buffer is fixed by the field initialisers: `bufferSize` is 512 and `buffer` is allocated from it. The constructor only wires `inflater.nextIn` to that buffer. `read` then refills with `input.read(buffer, 0, bufferSize)`, so every refill of compressed input is at most 512 bytes. Separately, `skip` hard-codes `int size = 512`, and its comment promises "at most 512 per call". For large streams, or for slow underlying streams where fewer, bigger reads pay off, there is no way to change this short of subclassing and poking protected fields after construction. Even that does not work cleanly, because `inflater.nextIn` has already been pointed at the old array.

I want a second constructor that takes the buffer size. The existing two-argument constructor delegates to it with 512, so current callers get identical behaviour. The new constructor sets `bufferSize` and reallocates `buffer` before `inflater.nextIn = buffer` runs, so the inflater sees the right array. A setter would be the other obvious route, but changing the buffer mid-stream would strand bytes still pending in `availIn`. Fixing the size at construction avoids that. I also make `skip` use `bufferSize` instead of the literal 512, so one knob governs both. With the default that is still 512, and I reword the comment to say "at most the read buffer size".

Edge cases: a size of 0 would make `input.read(buffer, 0, 0)` return 0 on every refill. `eof` would never be set and `read` would spin, so non-positive sizes are rejected with an IllegalArgumentException. The field initialiser still allocates a 512-byte array that is immediately replaced. That is a small one-time waste and not worth restructuring the fields. A test should check that the default constructor still skips at most 512 bytes, that a larger size allows a larger skip and decompresses identically, and that 0 throws.

Example: `skip(10000)` on a stream built with `(in, false)` returns at most 512, before and after. On a stream built with `(in, false, 4096)` it returns at most 4096, and each refill asks the underlying stream for up to 4096 bytes. `(in, false, 0)` now fails fast instead of looping forever.

@@ -25,8 +25,24 @@
      * @param nowrap flag passed on to the stream state
      */
     public InflatingInputStream(InputStream in, boolean nowrap) {
+        this(in, nowrap, 512);
+    }
+
+    /**
+     * Creates a new input stream with a given read buffer size.
+     *
+     * @param in input stream
+     * @param nowrap flag passed on to the stream state
+     * @param bufferSize number of compressed bytes read from the input at a time
+     */
+    public InflatingInputStream(InputStream in, boolean nowrap, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
         this.input = in;
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         inflater.setNowrap(nowrap);
         inflating = false;
         inflater.nextIn = buffer;
@@ -108,14 +124,14 @@
     }
 
     /**
-     * Skip over bytes in the stream, at most 512 per call.
+     * Skip over bytes in the stream, at most the read buffer size per call.
      *
      * @param n number of bytes to skip
      * @return number of bytes skipped
      * @throws IOException on error
      */
     public long skip(long n) throws IOException {
-        int size = 512;
+        int size = bufferSize;
         if (n < size) {
             size = n < 0 ? 0 : (int) n;
         }
